On the settings screen, switching notifications and deleting the account both send a request and show its outcome, but each has its own copy of that work. Closing the progress dialog, choosing the success or fail icon and turning a thrown exception into an error state are all written out twice. A change to how an outcome is shown can easily reach one action and miss the other. Please give the two actions one shared way of doing this. What the user sees, the order of the dialogs and the existing public functions must stay as they are.

The settings screen has two actions that talk to the server, enableNotification and deleteUser, and their result handling is nearly the same text twice. In both, the Error branch closes the progress dialog and shows common_error_message with ic_recharge_fail. In both, the Success branch closes the progress dialog, tests it.data.error, and shows it.data.message with either ic_recharge_success or ic_recharge_fail. Only the work that follows a real success differs: one flips the notification flag, and the other starts MainActivity and finishes the current activity.

The same thing happens one level down, in updateNotification and deleteAccount. Each takes the flow returned by repo, reports StateController.Loading in onStart, converts an exception into StateController.Error in catch, and passes every collected value to result. Apart from the repository call at the front, the two chains match argument for argument, including the use of stateException for the raw text and common_error_message for the visible message.

Nothing is broken for the user today, so this is a maintenance problem. The dialog call with its three arguments appears three times in each handler, which makes six calls that must agree on the icon and on the order of closing progress before opening the alert. If somebody changes the fail icon or the generic error text, there are several places to find, and forgetting one still compiles. The two actions would then drift apart without any warning.

I see two separate pieces to share, because they sit at different levels. The first is presentation: close the progress dialog, then show a message with the icon that fits the outcome. The second is the flow plumbing: run a request and report its states to a callback. I write one private function for each, showOutcome and collectStates, and both pairs of callers go through them. Merging the two into a single function would tie the repository functions to dialogs, while today they only report states through result.

For showOutcome I pass the fragment, the message and a success flag. The flag selects between the two drawables inside the function, so a caller never names an icon. The Error branches pass common_error_message with success = false. The Success branches pass the server message with success = !it.data.error. That removes the need for an else branch in either handler, because that branch only existed to show the same dialog with the other icon.

An alternative is to move the whole when expression into a shared function with a callback for the success work. I decide against it. After the repeated dialog code is gone, each when is short, and it still says directly what this action does for each state. With a callback, a reader of deleteUser would have to open another function to learn when the restart of MainActivity happens. The branches for Loading and Empty are too small to justify that indirection.

Order matters here, so I keep it explicit. In the present Success branch the progress dialog closes first, the alert opens second, and only then does the session flag flip or the new activity start. In the new code showOutcome makes the first two calls in that order, and it runs before the if block with the remaining work. For account deletion this means that the alert is still requested before mActivity.finish(), as it is now.

Take a notification request that returns Success with error equal to false and the message "Updated". Today the handler calls displayProgressDialogFrag(false), then displayAlertDialogFrag(true, "Updated", R.drawable.ic_recharge_success), and then flips notification_active and notificationEnable. With the new lines, success is true, so showOutcome makes exactly those two calls with those arguments. The condition !it.data.error is then also true, and the same two flips follow.

Now take a Success with error equal to true and the message "Not allowed". Today the else branch shows "Not allowed" with ic_recharge_fail, and nothing is toggled. In the new code success is false, so showOutcome picks ic_recharge_fail for the same message, and the if block is skipped. The delete handler gives the same dialogs for this input, and MainActivity is not started. The comment that a Success state can still carry a server-side failure remains true, so it stays beside the call.

For collectStates I pass the request flow and the result callback. The repository call is still evaluated in the caller, before onStart is attached, so the moment at which it runs does not change. The function has to be suspend because it collects, and both callers already run inside viewModelScope.launch. The parameter type is Flow of StateController of ResponseCommonModel. This should accept what both repository calls return, because their values already go into a result callback with that element type. It needs one new import, kotlinx.coroutines.flow.Flow.

Consider a request that throws an exception whose message is "timeout". Today result receives Loading first and then an Error whose exception is stateException("timeout") and whose message is common_error_message. The handler then closes the progress dialog and shows the generic message with the fail icon. The shared chain keeps onStart, catch and collect in the same order with the same arguments, so the callback sees the same two states. An exception without a message still goes through it.message.toString() and becomes the text "null" inside stateException.

One detail is tempting to alter, but I leave it alone. The Error branches ignore the message carried by the state and always show common_error_message. Passing it.message to showOutcome would look tidier, but it could change the text on screen wherever the state carries something else. That would be a visible change, and the request is only about duplication. So both handlers keep resolving the string themselves.

The callers need no attention. The generated data binding code calls enableNotification and deleteUser with the fragment, and both keep their names and parameters. updateNotification and deleteAccount also keep their signatures and still return the launched Job. The two new functions are private, so nothing outside the class can start to depend on them. The message parameter of showOutcome is a plain String; the message in ResponseCommonModel is probably declared that way too, and compiling will confirm it.

A test should pin down the sequence of calls on the fragment, because that is what this refactoring could disturb. With a fake repository I would check both actions for three results: success with error false, success with error true, and a thrown exception. Each case should assert Loading first, then the progress dialog closing, then one alert with the expected message and icon. It should also assert that the flag flip or the activity restart happens only in the first case. Running the same table against both actions shows that they now behave alike.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -78,25 +79,15 @@
                         context.displayProgressDialogFrag(true)
                     }
                     is StateController.Error -> {
-                        context.displayProgressDialogFrag(false)
-                        context.displayAlertDialogFrag(
-                            true,
-                            app.getString(R.string.common_error_message),
-                            R.drawable.ic_recharge_fail
-                        )
+                        showOutcome(context, app.getString(R.string.common_error_message), success = false)
                     }
 
                     is StateController.Success -> {
-                        context.displayProgressDialogFrag(false)
                         // A Success state can still carry a server-side failure. Only error ==
                         // false counts as done; otherwise the server message is shown with the
                         // fail icon and nothing is toggled.
+                        showOutcome(context, it.data.message, success = !it.data.error)
                         if (!it.data.error) {
-                            context.displayAlertDialogFrag(
-                                true,
-                                it.data.message,
-                                R.drawable.ic_recharge_success
-                            )
                             // Flips the cached session flag the same way updateNotification
                             // computed the request, so the next call sends the opposite value. For
                             // example, 0 becomes 1, and 1 becomes 0.
@@ -104,12 +95,6 @@
                                 it.user.notification_active = if (it.user.notification_active == 0) 1 else 0
                             }
                             notificationEnable.set(notificationEnable.get()!!.not())
-                        } else {
-                            context.displayAlertDialogFrag(
-                                true,
-                                it.data.message,
-                                R.drawable.ic_recharge_fail
-                            )
                         }
                     }
 
@@ -142,34 +127,18 @@
                                     context.displayProgressDialogFrag(true)
                                 }
                                 is StateController.Error -> {
-                                    context.displayProgressDialogFrag(false)
-                                    context.displayAlertDialogFrag(
-                                        true,
-                                        app.getString(R.string.common_error_message),
-                                        R.drawable.ic_recharge_fail
-                                    )
+                                    showOutcome(context, app.getString(R.string.common_error_message), success = false)
                                 }
 
                                 is StateController.Success -> {
-                                    context.displayProgressDialogFrag(false)
+                                    showOutcome(context, it.data.message, success = !it.data.error)
                                     if (!it.data.error) {
-                                        context.displayAlertDialogFrag(
-                                            true,
-                                            it.data.message,
-                                            R.drawable.ic_recharge_success
-                                        )
                                         // After a successful delete, starts a fresh MainActivity
                                         // and finishes the current one, so the settings screen
                                         // does not stay on the back stack.
                                         val intent = Intent(mActivity, MainActivity::class.java)
                                         mActivity.startActivity(intent)
                                         mActivity.finish()
-                                    } else {
-                                        context.displayAlertDialogFrag(
-                                            true,
-                                            it.data.message,
-                                            R.drawable.ic_recharge_fail
-                                        )
                                     }
                                 }
 
@@ -237,18 +206,7 @@
                 )
             )
         } else {
-            // onStart reports Loading before the request runs. catch turns any thrown exception
-            // into an Error with the generic message, keeping the raw text in the exception.
-            repo.updateNotifStatus(updatedStatus).onStart {
-                result(StateController.Loading)
-            }.catch {
-                result(
-                    StateController.Error(
-                        exception = stateException(it.message.toString()),
-                        message = app.getString(R.string.common_error_message)
-                    )
-                )
-            }.collect { result(it) }
+            collectStates(repo.updateNotifStatus(updatedStatus), result)
         }
     }
 
@@ -265,7 +223,20 @@
             return@launch
         }
 
-        repo.deleteAccount().onStart {
+        collectStates(repo.deleteAccount(), result)
+    }
+
+    /**
+     * Runs a repository request and passes each of its states to result. Shared by
+     * updateNotification and deleteAccount.
+     */
+    private suspend fun collectStates(
+        request: Flow<StateController<ResponseCommonModel>>,
+        result: (StateController<ResponseCommonModel>) -> Unit
+    ) {
+        // onStart reports Loading before the request runs. catch turns any thrown exception
+        // into an Error with the generic message, keeping the raw text in the exception.
+        request.onStart {
             result(StateController.Loading)
         }.catch {
             result(
@@ -275,6 +246,19 @@
                 )
             )
         }.collect { result(it) }
+    }
+
+    /**
+     * Ends a request on screen: closes the progress dialog first, then shows the message with the
+     * success or the fail icon.
+     */
+    private fun showOutcome(context: SettingsFragment, message: String, success: Boolean) {
+        context.displayProgressDialogFrag(false)
+        context.displayAlertDialogFrag(
+            true,
+            message,
+            if (success) R.drawable.ic_recharge_success else R.drawable.ic_recharge_fail
+        )
     }
 
 
